The identity-verification tests leave gaps. The photo upload test only checks that the front photo stored on the server is three bytes long. Swapped sides, a missing back photo, or the wrong contents would all pass. It never shows that one photo alone keeps confirm disabled. The real-name test never shows that an unverified user starts out not verified. Nothing covers a user who is already verified opening the info screen. These checks should be tightened and the missing cases added, so that regressions in the upload and status flows fail the suite.

The file has two flows. In the real-name flow, an unverified user taps the status on the info screen, fills in a name and ID number, and comes back to a status that reads 已认证. In the photo flow, a user with cerStatus set to 1 picks two photos on the upload screen and confirms. The photos are delivered through the gallery's static listener. The test then reads the auth record from the server.

The photo test is the weakest. It writes each temp file with three bytes, 0xFF, 0xD8 and the view id, so the two files differ. After that it only reads the upload behind id_card_front and asserts its length is 3. Both files are three bytes long, so a screen that uploaded the back photo as the front would still pass. So would one that uploaded garbage of the right size. Nothing is checked for the back side at all.

The loop also hides a middle state. Its comment says confirm becomes enabled only once both photos are set, but the test only ever checks the end state through waitFor. If the button were enabled after the first pick, nothing would fail.

I want to name each pick separately, so I am pulling the loop body into a helper, pickIdPhoto. It writes the file, taps the view, feeds the LocalMedia through PictureSelectionConfig.listener.onResult, settles for 1000 ms as before, and returns the exact bytes written. The test can then pick iv_1, assert tv_confirm is still disabled, pick iv_2, and keep the existing waitFor on both photos. I keep the 800 ms comment next to the settle, because the reason for the pause does not change. I also keep the tap on the view before the listener call. The listener is probably set by the gallery when it opens, so the order matters.

For the server side, a second helper, uploadedBytes, takes the auth record and a field name. It reads the URL and returns the upload stored under the key after "cdn/". The old code does this inline with indexOf plus 4. If "cdn/" were missing, indexOf would return -1 and the substring would silently start at position 3. That would look up a wrong key and fail later on a null, with a confusing message. The helper first asserts that the URL contains "cdn/", so that case fails clearly.

The final checks become assertArrayEquals of the front bytes against id_card_front and the back bytes against id_card_back. I am assuming the back photo is stored under a field named id_card_back, after id_card_front, and that server.uploads.files maps keys to byte arrays. The old code calls .length on the value and its comment speaks of three stored bytes, which fits that. The comparison is a strictly stronger check than the length assertion it replaces. Take the old code with the sides swapped. The front upload holds 0xFF, 0xD8 and the low byte of R.id.iv_2, still three bytes, and the old assertion passes. The new one fails, because the last byte differs from the one written for iv_1. A missing back upload gives null and fails assertArrayEquals at once.

The real-name test waits until no dialog is showing before it taps the status. It never checks what the status says at that moment. Adding an assertFalse that the text is 已认证 pins the starting state for 13800000000. The later waitFor for 已认证 then proves a real change and not a value that was already there. This fits the end of the test, which reads cerStatus 1 from the account. That suggests the seeded user starts at something else.

The missing case is a user who is already verified. The photo test already shows the setup: take 13700000012 from server.accounts, set cerStatus to 1, and sign in. The new test does the same, launches IdAuthInfoActivity with an empty Intent, and waits for tv_goto_auth_1 to read 已认证. It uses the same contentEquals check as the real-name test. It does not go further, because I do not know the seeded user's real name or number and should not assert masked values I cannot derive. Mutating the user only inside this test is consistent with what the photo test already does. The server is probably fresh for each test, as the existing tests assume.

I am not touching the other parts of the existing flows: the disabled-button checks on the real-name screen, the toast text, the masking assertion and the cerStatus check all stay. The only import needed is assertArrayEquals from org.junit.Assert, next to the other static imports. The helpers take UploadInfoActivity, which is in the same package, and JsonObject, which is already imported. pickIdPhoto declares throws Exception because it writes a file, and the photo test already declares the same. The new test throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.app.android.myapplication.person;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
         TextView status = info.findViewById(R.id.tv_goto_auth_1);
         // Waits until no dialog is showing, so the status has loaded before it is tapped.
         waitFor("the status", () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        // The user starts unverified, so the status does not yet read as verified.
+        assertFalse("已认证".contentEquals(status.getText()));
         status.performClick();
         RealNameActivity realName = launch(RealNameActivity.class, waitForStart(RealNameActivity.class));
         EditText name = realName.findViewById(R.id.et_name);
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void anAlreadyVerifiedUserSeesTheStatusOnOpening() {
+        // A seeded user given cerStatus 1 before signing in, as in the photo flow.
+        Accounts.User user = server.accounts.byPhone("13700000012");
+        user.cerStatus = 1;
+        signIn(user.phone);
+        IdAuthInfoActivity info = launch(IdAuthInfoActivity.class, new Intent());
+        TextView status = info.findViewById(R.id.tv_goto_auth_1);
+        // The status loads as verified without going through the real-name screen.
+        waitFor("已认证", () -> "已认证".contentEquals(status.getText()));
+    }
+
+    @Test
     public void idPhotosAreUploadedAndSent() throws Exception {
         // A different seeded user, given cerStatus 1 before signing in.
         Accounts.User user = server.accounts.byPhone("13700000012");
@@ -69,16 +84,10 @@
         UploadInfoActivity screen = launch(UploadInfoActivity.class, new Intent().putExtra("isAuth", false));
         // Each image view opens the gallery, whose pick is delivered through the static listener
         // rather than an activity result.
-        for (int id : new int[]{R.id.iv_1, R.id.iv_2}) {
-            File photo = File.createTempFile("card", ".jpg");
-            // The last byte is the view id, so the two files differ.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) id});
-            screen.findViewById(id).performClick();
-            LocalMedia picked = new LocalMedia();
-            picked.setCompressPath(photo.getPath());
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-            settle(1000); // the gallery ignores a second opening within 800 ms of real time
-        }
+        byte[] front = pickIdPhoto(screen, R.id.iv_1);
+        // One photo is not enough: confirm stays disabled until the second is set.
+        assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
+        byte[] back = pickIdPhoto(screen, R.id.iv_2);
         // Confirm becomes enabled only once both photos are set.
         waitFor("both photos", () -> screen.findViewById(R.id.tv_confirm).isEnabled());
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -86,9 +95,34 @@
 
         JsonObject info = server.person.authInfo(user);
         assertEquals(1, info.get("senior_auth_status").getAsInt());
-        String front = info.get("id_card_front").getAsString();
-        // The upload key is the part of the front photo URL after "cdn/", four characters on from
-        // its start. The three stored bytes match the file written above.
-        assertEquals(3, server.uploads.files.get(front.substring(front.indexOf("cdn/") + 4)).length);
+        // Each side is stored as the exact bytes written for it, front from iv_1 and back from iv_2.
+        assertArrayEquals(front, uploadedBytes(info, "id_card_front"));
+        assertArrayEquals(back, uploadedBytes(info, "id_card_back"));
+    }
+
+    /**
+     * Taps the image view with the given id and delivers a picked photo through the gallery's
+     * static listener. Returns the bytes written, whose last byte is the view id so picks differ.
+     */
+    private byte[] pickIdPhoto(UploadInfoActivity screen, int id) throws Exception {
+        File photo = File.createTempFile("card", ".jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) id};
+        Files.write(photo.toPath(), bytes);
+        screen.findViewById(id).performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        settle(1000); // the gallery ignores a second opening within 800 ms of real time
+        return bytes;
+    }
+
+    /**
+     * Returns the uploaded bytes behind a photo URL in the auth record. The upload key is the part
+     * of the URL after "cdn/", four characters on from its start.
+     */
+    private byte[] uploadedBytes(JsonObject info, String field) {
+        String url = info.get(field).getAsString();
+        assertTrue(url, url.contains("cdn/"));
+        return server.uploads.files.get(url.substring(url.indexOf("cdn/") + 4));
     }
 }
